On the data detail screen, a new colour or unit choice is held only in memory until the screen is finally destroyed. The system may kill the app before that, and the choice is then lost. The screen underneath also returns to the foreground before the write happens. Merely looking at a record rewrites it too.

Choices should be stored on their own shortly after the user settles on them, and at the latest when the screen leaves the foreground. A fling through the colours must not cause a burst of writes, and an unchanged record should not be written at all.

The weakness is where the write sits. The gallery listener puts the chosen colour into mInfo with setColor, the radio group listener puts the new unit text there with setUnit, and neither does anything further about storing it. The only call to save() is in onDestroy, and the comment beside it says so plainly: every change lives only in mInfo until that save runs.

On Android that is a poor place for the only write. onDestroy is not guaranteed: once an activity is in the background, the system may kill the whole process without calling it. A user who picks a colour, presses Home and never comes back before the process goes away loses the choice, with nothing on the screen to warn of it. Since this screen has no separate save step, the user has every reason to think the choice is already kept.

There is an ordering problem as well. When the user presses Back, the platform pauses this activity, resumes the one underneath, and only later stops and destroys this one. The live list opens this screen with the id of a record, so it is normally what lies underneath. If it reloads its records when it resumes, which still has to be checked, it does so before onDestroy here has stored anything. Writing in onPause puts the store in the right state before the other screen comes forward.

The third point is the opposite fault. onDestroy calls save() with no condition, so opening a record and closing it again writes it back. That is a wasted write, and it can also do harm: if something else updates the same record while this screen is open, the older copy in mInfo probably goes over it. A screen that was only looked at should leave the store alone.

The smallest remedy would be to move save() from onDestroy to onPause. That cures the lost choice after Home and the ordering on Back, but still writes records nobody touched, and leaves a choice unsaved for as long as the screen stays in front. Somebody may well leave this screen open for a long time while the process can still crash or the device lose power. I want the choice stored while the screen is still showing, with the lifecycle callbacks as the backstop.

Writing straight from the two listeners is the other obvious route, and for the radio group it would do. For the gallery it would not. The widget can report each swatch that passes the centre during a fling, so one long swipe could mean dozens of writes on the main thread, all but the last pointless. So I let a choice stand for 800 milliseconds before it is written, and each new choice starts that wait again. The exact figure is a judgement: long enough to outlast the gaps between swatches, short enough that the user hardly ever leaves first.

To know whether there is anything to write, I keep the colour index and unit text as last loaded or stored, in mStoredColor and mStoredUnit. These are the two values the listeners set on the record, so comparing them is enough. I prefer this to a flag raised by the listeners, because the listeners also run without the user: the gallery reports its initial selection, and a programmatic check on the radio group fires its listener too. A flag would call both of those changes. A comparison sees that the values are the same and stays quiet.

Take a record with colour 3 and eight swatches. The gallery opens at 80003, and the listener computes 80003 % 8 = 3 and sets colour 3 again. Today that record is written when the screen is destroyed, although nothing differs. With the comparison, 3 equals mStoredColor, so scheduleSave() posts nothing, and the flush in onPause and the one in onDestroy both find nothing to do. The record is never written.

Now let the user scroll to position 80005. The index becomes 5 and mInfo carries colour 5 in both cases. Today the store still says 3 until onDestroy, and says 3 for good if the process dies first. With the new behaviour the colours 4 and 5 each restart the wait if they arrive within 800 milliseconds of each other, and one write stores colour 5 once the gallery rests. Pressing Back sooner stores 5 in onPause. If the user scrolls back to 80003 before the wait is over, the pending task is dropped and nothing is written at all.

A stored colour outside the range of the list deserves a thought. A value of 9 gives position 80009, which wraps to index 1, so the listener replaces 9 with 1 as soon as the selection is reported. That already happens today and the corrected value is stored on closing. The comparison sees 1 against 9 and stores it too, only sooner. The same holds for a unit text that the radio group listener respells on opening. I leave both as they are, since the screen shows the corrected value and the store should agree with what is shown.

The remembered values have to be taken right after the record is loaded, before initData goes on to set up the widgets. If they were taken at the end, a unit respelled by the radio group would look like the stored one and the correction would no longer reach the store. They also have to be taken again after each write; otherwise a second choice that returns to the originally loaded value would look unchanged and the store would keep the one in between. Putting that inside save() means no path can forget it.

I keep a flush in onDestroy next to the new one in onPause. A fling that is still running when the screen is paused may report another swatch afterwards, and that choice should not be lost on an orderly close. Because the flush compares first, the second call costs nothing when onPause has already done the work. It also removes the pending task, so nothing posted to the main looper holds on to the activity after it is gone.

The wait needs a Handler on the main looper, and the task does its work there, on the same thread that does the write in onDestroy today. Since choices and writes share one thread, mInfo and the remembered values need no locking. actStart is unaffected, so the live list goes on opening the screen exactly as it does, and the record is still stored through the same service call. What differs for the rest of the program is when that call comes, and that it does not come for an unchanged record.

A test should pin down the number and timing of writes. Opening and closing a valid record with no change should give none. Several selections within the wait should give one, holding the last colour. A choice followed at once by onPause should be stored by the time onPause returns, and a later onDestroy should add no second write. Changing a colour, letting it be stored and then going back to the first one should give two writes, which guards the refresh inside save(). The same cases with the metric and imperial buttons would cover the unit text, and the delay can be driven by advancing the main looper's clock.

@@ -3,14 +3,17 @@
  * PID, its unit system, its display colour, and whether the current vehicle supports the PID.
  * initView builds the views, including a colour Gallery that scrolls endlessly. initData then
  * fills the views from the record. Changes in the gallery and in the unit radio group are written
- * straight into mInfo, which is persisted only in onDestroy. actStart is the way in; it passes the
- * record id as the "id" extra.
+ * straight into mInfo. They are stored once they have stood for a moment, and at the latest in
+ * onPause or onDestroy; a record whose values have not changed is not written. actStart is the way
+ * in; it passes the record id as the "id" extra.
  */
 package com.SoldeLor.nl100.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,24 @@
      */
     private int mTypePosition;
     private boolean mIsMetric;
+    /**
+     * How long a choice has to stand before it is stored, in milliseconds. A fling through the
+     * gallery can report one swatch after another, and only the last of them is worth a write.
+     */
+    private static final long SAVE_DELAY_MS = 800L;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushChanges();
+        }
+    };
+    /**
+     * The colour index and the unit text as last loaded or stored. These are the only two values
+     * of the record that this screen changes.
+     */
+    private int mStoredColor;
+    private String mStoredUnit;
 
     public static void actStart(Context context, long id) {
         Intent intent = new Intent(context, DataDetailActivity.class);
@@ -65,12 +86,50 @@
 
     private void save() {
         CmdInfoService.instance().save(mInfo);
+        rememberStored();
+    }
+
+    /**
+     * Notes the current values of mInfo as the stored ones. Call it right after a load or a save.
+     */
+    private void rememberStored() {
+        mStoredColor = mInfo.getColor();
+        mStoredUnit = mInfo.getUnit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInfo.getColor() != mStoredColor
+                || !TextUtils.equals(mInfo.getUnit(), mStoredUnit);
+    }
+
+    /**
+     * Starts the wait for the next save afresh. The listeners also fire while the views are being
+     * filled, so nothing is scheduled unless a value really differs from the stored one.
+     */
+    private void scheduleSave() {
+        mSaveHandler.removeCallbacks(mSaveTask);
+        if (hasUnsavedChanges()) {
+            mSaveHandler.postDelayed(mSaveTask, SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stores outstanding changes now, without waiting any longer. Does nothing if there are none.
+     */
+    private void flushChanges() {
+        mSaveHandler.removeCallbacks(mSaveTask);
+        if (hasUnsavedChanges()) {
+            save();
+        }
     }
 
     private void initData() {
         // A missing extra gives id 0.
         long id = getIntent().getLongExtra("id", 0L);
         mInfo = CmdInfoService.instance().getCmdInfoById(id);
+        // This has to come before the views are filled, because their listeners may already change
+        // mInfo.
+        rememberStored();
         // The record's name is a string resource name, which ResUtil resolves to a resource id.
         mTvName.setText(getString(ResUtil.getResId(mInfo.getName(), R.string.class)));
         // The first two characters of the stored PID are dropped for display, so "AB12" would show
@@ -134,6 +193,7 @@
                 int index = position % mColors.size();
                 mTypePosition = position;
                 mInfo.setColor(index);
+                scheduleSave();
             }
 
             @Override
@@ -159,15 +219,25 @@
                         mInfo.getMetricDecimal(), mInfo.getImperialDecimal());
                 mTvUnit.setText(unitBean.getUnit());
                 mInfo.setUnit(unitBean.getUnit());
+                scheduleSave();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen underneath resumes after this call, and the process may be killed without
+        // onDestroy, so outstanding changes are stored here.
+        flushChanges();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every edit made on this screen lives only in mInfo until this save runs.
-        save();
+        // The gallery may still settle on another swatch after onPause. This also drops the
+        // pending task, so that it does not outlive the activity.
+        flushChanges();
     }
 
     /**
